On the auto-deduct Q&A page, tapping any row always sends the user to tab 1 of the coupon tabs. That index is hard-coded, so a host with a different tab order, or one where rows should not navigate at all, cannot change it without editing this fragment. Hosts should be able to choose, when they create the page, which tab a row tap opens, or turn the switch off. The choice must survive the fragment being recreated. Existing callers that pass only the listener must keep today's behaviour of opening tab 1.

Today the fragment is built through a single factory that takes the coupon-select listener and stores it straight into a field. Row taps go through the inner adapter: every row holder gets the same click lambda, which calls jumpToCouponTab and then records the click. jumpToCouponTab checks that the parent fragment is a CouponTabForQRPayFragment and calls changeTab(1) on it. The literal 1 is the only place the target tab is decided.

That literal is the gap. The one host I know of builds this page with newInstance(onCouponSelectListener) and adds it to its fragment list under the automatic-deduction title, and it probably relies on tab 1 being the coupon list. Nothing else can say otherwise. A host whose coupon list sits at another index, or a host that wants the Q&A rows to stay put, has no way to express that.

I want the target tab to be a creation-time option. The natural place for a creation-time value in a fragment is the arguments bundle, because the framework restores arguments when it recreates the fragment after a configuration change or process death. The listener is deliberately kept in a field, and the comment on it says so; a listener cannot go into a bundle. An int can, and storing it there means a recreated page still opens the tab it was configured for instead of quietly falling back.

I considered reading the index from the parent instead, for example asking CouponTabForQRPayFragment which tab holds coupons. That would push knowledge into another class that I am not changing, and it would not cover the case where the host wants no switching at all. Keeping the decision with whoever creates the fragment keeps this file self-contained and gives the host full control.

The existing newInstance(listener) signature stays and now delegates to a two-argument newInstance(listener, couponTabIndex) with a default of 1. That keeps the current caller compiling and landing on tab 1 exactly as before. The two-argument factory sets the listener field as before, then puts the index into a fresh Bundle under a private key and calls setArguments. Until now the fragment carried no arguments, so setting a bundle is new, but nothing in the adapter or the button handlers reads arguments, so it does not disturb them.

The value is read back in an onCreate override that calls super first and then, if getArguments() is non-null, copies the stored int into a couponTabIndex field, using the same default when the key is missing. The field itself starts at the default, so a fragment constructed some other way, without arguments, also behaves as it does today. I read it in onCreate rather than in jumpToCouponTab so the field is ready before any view or row exists and the lookup happens once.

For turning switching off, I expose a public constant NO_TAB_SWITCH with the value -1, since a host has to pass it by name. jumpToCouponTab returns early when couponTabIndex is below zero, so any negative value disables the switch, not just -1. I prefer a sentinel over a separate boolean option because the two settings are not independent: an index is meaningless when switching is off, and one int with a documented "none" value avoids an invalid combination.

When switching is off I still leave the row click lambda in place and let it record the click through SensorsDataAutoTrackHelper. Passing null to QRPayAutoDeductQAViewHolder.create might remove the click entirely, but I do not know that the holder accepts a null listener, and keeping the click tracked is consistent with how the two buttons behave when their listener is null: they only record the click. The comment on the row handler is updated to say the tap goes to the configured tab and is still tracked when switching is off.

The parent-type check in jumpToCouponTab stays as it is, so a directly hosted fragment still does nothing on a row tap. Its comment now mentions both reasons for doing nothing. The file header comment, which says a row tap switches to tab 1, becomes false as a general statement, so it is rewritten to say the tab comes from newInstance, 1 unless the host picks another or turns it off.

I do not validate the upper bound. This fragment cannot know how many tabs the parent has, and changeTab on CouponTabForQRPayFragment is probably where an out-of-range index would matter; checking that still has to be done against that class. A host that passes an index the parent does not have is misconfiguring it, and guessing a clamp here would hide the mistake.

Two examples. With the current call newInstance(listener), today a row tap inside the coupon tabs calls changeTab(1); afterwards the factory stores 1 in the bundle, onCreate reads 1, and the tap still calls changeTab(1). With newInstance(listener, NO_TAB_SWITCH), there is no such option today; afterwards onCreate reads -1, a row tap enters jumpToCouponTab, hits the negative check and returns, and the only effect is the tracked click. A host passing 2 would get changeTab(2).

A test should pin down three things. First, the one-argument factory produces a fragment whose arguments hold 1 and whose row tap calls changeTab(1) on a CouponTabForQRPayFragment parent. Second, a fragment created with NO_TAB_SWITCH never calls changeTab. Third, after recreation, with the arguments restored but the listener field reset to null, the configured index is still used, while the buttons fall back to only recording clicks as they already do.

Nothing else about the page changes: the request URI, the Gson parsing through the TypeToken, the row binding, and both button handlers keep their current behaviour, and the listener comment about being held in a field remains accurate.

@@ -2,7 +2,8 @@
  * Lists auto-deduct Q&A entries in a vertical RecyclerView with two buttons that report the user's
  * choice to the listener passed to newInstance. The inner adapter requests items from a fixed API
  * path and parses the JSON with Gson into a ResultList. A tap on any row asks the parent
- * coupon-tab fragment to switch to tab 1.
+ * coupon-tab fragment to switch to the tab chosen in newInstance: tab 1 unless the host picks
+ * another one or turns the switch off.
  */
 package com.quavelia.life.component.pay.qr.fragment;
 
@@ -42,10 +43,46 @@
      */
     private QRPayActivity.OnCouponSelectListener onCouponSelectListener;
 
+    /**
+     * Passed to newInstance when a row tap should leave the current tab alone. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_TAB_SWITCH = -1;
+
+    private static final int DEFAULT_COUPON_TAB_INDEX = 1;
+
+    private static final String ARG_COUPON_TAB_INDEX = "coupon_tab_index";
+
+    /**
+     * Tab of the parent coupon-tab fragment that a row tap switches to. Unlike the listener it is
+     * kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    private int couponTabIndex = DEFAULT_COUPON_TAB_INDEX;
+
     public static QRPayAutoDeductQAFragment newInstance(QRPayActivity.OnCouponSelectListener onCouponSelectListener) {
+        return newInstance(onCouponSelectListener, DEFAULT_COUPON_TAB_INDEX);
+    }
+
+    /**
+     * Like newInstance(OnCouponSelectListener), but lets the host choose which tab a row tap
+     * opens. Pass NO_TAB_SWITCH to keep rows from switching tabs at all.
+     */
+    public static QRPayAutoDeductQAFragment newInstance(QRPayActivity.OnCouponSelectListener onCouponSelectListener, int couponTabIndex) {
         QRPayAutoDeductQAFragment f = new QRPayAutoDeductQAFragment();
         f.onCouponSelectListener = onCouponSelectListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TAB_INDEX, couponTabIndex);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            couponTabIndex = args.getInt(ARG_COUPON_TAB_INDEX, DEFAULT_COUPON_TAB_INDEX);
+        }
     }
 
     @Nullable
@@ -100,8 +137,9 @@
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
-            // Every row gets the same click handler, so a tap anywhere switches tabs regardless of
-            // which entry was tapped.
+            // Every row gets the same click handler, so a tap anywhere switches to the configured
+            // tab regardless of which entry was tapped; the click is still tracked when switching
+            // is turned off.
             return QRPayAutoDeductQAViewHolder.create(parent, v -> {
                 jumpToCouponTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,10 +153,13 @@
     }
 
     private void jumpToCouponTab(){
-        // Does nothing when the parent is not the coupon-tab fragment, for example when this
-        // fragment is hosted directly.
+        // Does nothing when the host turned tab switching off, or when the parent is not the
+        // coupon-tab fragment, for example when this fragment is hosted directly.
+        if (couponTabIndex < 0){
+            return;
+        }
         if (getParentFragment() instanceof CouponTabForQRPayFragment){
-            ((CouponTabForQRPayFragment) getParentFragment()).changeTab(1);
+            ((CouponTabForQRPayFragment) getParentFragment()).changeTab(couponTabIndex);
         }
     }
 
